A live reminder only lets the user open the schedule screen or dismiss it. Someone who sees the reminder but is not ready to go live yet has no way to be told again later. Once the notification is swiped away or tapped, the reminder is gone for good. The reminder should offer a snooze that removes it for now and brings the same reminder back a few minutes later, with the same title and the same schedule to open. Existing reminder broadcasts must keep working exactly as before.

Today `onReceive` reacts to exactly one broadcast tag, "liveReminder", and ignores everything else. For that tag it builds a high-priority notification whose title is fixed and whose text is the "title" extra. On Android O and later it registers the channel and may play the default ringtone. It attaches one content intent that opens `ManageScheduleLiveActivity` with the "id" extra, then posts everything under id 900. The notification carries no action at all. The user can tap it, which opens the management screen, or dismiss it, and in both cases auto-cancel or the swipe removes the reminder with no way to get it back. For a reminder about something that is about to start, "not right now, remind me shortly" is the obvious missing choice.

The receiver already has what it needs to re-post a reminder: the tag, the title and the schedule id. A snooze therefore only has to carry those three values forward and deliver a "liveReminder" broadcast to this same receiver later. The scheduling screen sends its reminder the same way, as an explicit intent aimed at `LiveReminderReceiver`. An alarm that fires an identical explicit intent goes through the normal path, including the channel setup and ringtone logic, so nothing in the display code needs to be duplicated.

The snooze tap itself needs somewhere to land. One choice is a separate receiver class for the snooze action, but that would need its own manifest entry and would split one small feature across files. Instead I use a second tag, "snoozeLiveReminder", on a broadcast to this same receiver. At the top of `onReceive` I check for that tag with a constant-first `equals`, so a missing extra can never throw. If it matches, I hand off to a private `snoozeReminder` method and return. The existing "liveReminder" check stays as it is. The comment above it says other tags are ignored entirely, which is no longer true, so I change it to say that broadcasts with neither tag are ignored.

`snoozeReminder` does two things. First it cancels the showing notification. Auto-cancel only applies when the content intent is tapped, not when an action button is pressed, so without an explicit cancel the old reminder would stay on screen while the alarm is pending. Since every reminder uses the same id, I pull 900 into a `NOTIFICATION_ID` constant so that `notify` and `cancel` cannot drift apart. The comment next to `notify` still describes the fixed id 900 and remains accurate. Second, it builds a "liveReminder" intent with the title and id copied from the snooze broadcast and wraps it in a broadcast `PendingIntent`. It then schedules that on `AlarmManager` against `SystemClock.elapsedRealtime()`, so clock changes or time-zone changes during the wait do not shift it.

For the alarm I use an inexact one. An exact alarm on recent platform versions depends on a special permission the app may not hold, and a snooze does not need second-level precision. From API 23 I call `setAndAllowWhileIdle` so a device sitting in doze still gets the reminder. Below that, plain `set` is used. Both use `ELAPSED_REALTIME_WAKEUP` so the alarm wakes the device rather than waiting for the next time it is awake. `Build` is already imported, so the version check can use it directly. `AlarmManager` and `SystemClock` are the only new imports.

The snooze length is a `SNOOZE_MINUTES` constant set to 5. It is converted with `SNOOZE_MINUTES * 60 * 1000L`, where the long literal keeps the multiplication out of int overflow territory even if someone later raises the value. The action label is built from the same constant, "Snooze 5 min", so the text and the delay always agree.

On the notification side I add an action just before the lights and sound are set. It uses the existing small icon, the label above, and a broadcast `PendingIntent` to this receiver tagged "snoozeLiveReminder" that carries the current "title" and "id". I use the `addAction(int, CharSequence, PendingIntent)` overload because it exists on every level this builder code already runs on. The file already calls `setColor` without a guard, so the minimum level is at least that high, and this overload needs no extra version check.

Request codes need care. The content intent uses 900 with `FLAG_UPDATE_CURRENT`, so a newer reminder overwrites the older extras. I give the snooze action request code 901 and the alarm 902, also with `FLAG_UPDATE_CURRENT`. Because only one reminder notification can exist at a time, the action's extras always belong to the notification that is showing. Overwriting them when a newer reminder arrives matches how the content intent already behaves. Using 902 for the alarm means a second snooze replaces the pending alarm instead of stacking a second one with the same intent. I don't add `FLAG_ONE_SHOT` to the snooze intents, to avoid a tap that silently does nothing on a reminder that has come back.

Take one example. A reminder arrives with title "Morning show" and id "42". Today the user sees the notification, and the only outcomes are opening the management screen for "42" or losing the reminder. With the change, the same notification also shows "Snooze 5 min". Say the elapsed realtime at the tap is 1,000,000 ms. The tap cancels notification 900 and schedules a broadcast at 1,300,000 ms carrying typeBroadcast "liveReminder", title "Morning show" and id "42". When it fires, the ordinary path builds the notification again, with the same text, the same content intent target and the snooze action once more. So the user can snooze repeatedly.

A second example covers missing extras. If the original reminder had no "title", `getStringExtra` returns null. `putExtra` stores that null, and the re-fired reminder shows an empty text exactly as the first one did. No new failure mode appears. A broadcast carrying a tag that is neither value still falls through both checks and does nothing, as today.

The ringtone and channel code are untouched. A snoozed reminder goes through them again, so it plays sound under the same conditions as any other reminder: notifications enabled and channel importance above low. If the user has turned the channel down, a snoozed reminder respects that too.

For tests, the existing Robolectric test that fires a "liveReminder" broadcast should keep passing, since the notification is still posted under id 900. New cases should check three things. The posted notification has one action whose intent is a broadcast tagged "snoozeLiveReminder" with the original title and id. Delivering that snooze broadcast to `onReceive` removes notification 900 and leaves exactly one scheduled alarm about five minutes ahead, whose intent is tagged "liveReminder" with the same extras. Snoozing twice still leaves a single pending alarm.

@@ -5,9 +5,12 @@
  * channel's importance is above low, it also plays the default notification ringtone directly.
  * Every reminder is posted under the same notification id, so a newer reminder replaces one still
  * showing.
+ * Each reminder also offers a snooze action. Tapping it removes the reminder and schedules the same
+ * reminder broadcast, with the same title and schedule id, to arrive again a few minutes later.
  */
 package com.mellato.realcom.modules.liveVideo.schedule.manage;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mellato.realcom.R;
 
@@ -30,10 +34,29 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "realcomNotificationChannel";
 
+    /** The single notification id shared by every reminder, used both to post and to cancel it. */
+    private static final int NOTIFICATION_ID = 900;
+
+    /** Tag of the broadcast sent when the user taps the snooze action on a reminder. */
+    private static final String TYPE_SNOOZE_REMINDER = "snoozeLiveReminder";
+
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final int SNOOZE_MINUTES = 5;
+
+    /** Request codes for the snooze action and for the alarm that repeats the reminder. */
+    private static final int SNOOZE_REQUEST_CODE = 901;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 902;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap on the snooze action comes back here with its own tag and only reschedules.
+        if (TYPE_SNOOZE_REMINDER.equals(intent.getStringExtra("typeBroadcast"))) {
+            snoozeReminder(context, intent);
+            return;
+        }
+
         // The null check comes first because calling equals on a missing extra would throw.
-        // Broadcasts without this exact tag are ignored entirely.
+        // Broadcasts carrying neither this tag nor the snooze tag are ignored entirely.
         if (intent.getStringExtra("typeBroadcast") != null
                 && intent.getStringExtra("typeBroadcast").equals("liveReminder")) {
             NotificationManager notificationManager =
@@ -96,11 +119,57 @@
                     intentToManageScheduleLive,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Offers a way to postpone the reminder instead of losing it. The snooze broadcast
+            // carries the same title and schedule id so the repeated reminder looks the same.
+            Intent intentToSnooze = new Intent(context, LiveReminderReceiver.class);
+            intentToSnooze.putExtra("typeBroadcast", TYPE_SNOOZE_REMINDER);
+            intentToSnooze.putExtra("title", intent.getStringExtra("title"));
+            intentToSnooze.putExtra("id", intent.getStringExtra("id"));
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                    SNOOZE_REQUEST_CODE,
+                    intentToSnooze,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_realcom_white,
+                    "Snooze " + SNOOZE_MINUTES + " min",
+                    snoozePendingIntent);
+
             builder.setLights(0xffb71c1c, 1000, 2000);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setContentIntent(pendingIntent);
             // The fixed id 900 means each reminder replaces the previous one instead of stacking.
-            notificationManager.notify(900, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the showing reminder and schedules the same reminder broadcast again after
+     * SNOOZE_MINUTES, keeping its title and schedule id.
+     */
+    private void snoozeReminder(Context context, Intent intent) {
+        // Pressing an action does not trigger auto-cancel, so the reminder is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent intentToRemind = new Intent(context, LiveReminderReceiver.class);
+        intentToRemind.putExtra("typeBroadcast", "liveReminder");
+        intentToRemind.putExtra("title", intent.getStringExtra("title"));
+        intentToRemind.putExtra("id", intent.getStringExtra("id"));
+
+        // A fixed request code makes a second snooze replace the pending alarm, not add one.
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context,
+                SNOOZE_ALARM_REQUEST_CODE,
+                intentToRemind,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        // An inexact alarm is enough for a snooze and needs no extra permission. From API 23 it
+        // may also fire while the device idles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, remindPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, remindPendingIntent);
         }
     }
 }
